Access tokens whose payload carries an optional claim as an explicit JSON null are misread. The display name and the identity come back as the four-letter text "null", and a null location is taken for a real region, so a signaling host is built for a region that does not exist. A claim that is null should be read exactly like one that is absent: no display name, no identity, an empty location and the production signaling host. Claims that do hold a value, including a quoted "null", must read as they do today.

The getters here are meant to have one simple rule for a claim that is not there. The header comment states it for the malformed payload, which becomes an empty object: identity and name come back null and the location comes back empty. The same rule ought to hold when the token is well formed but a claim has no value, and for a key that is simply left out it does. It breaks when the key is present with a JSON null behind it.

The cause is how org.json on Android represents that case. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. So has("name") is true, and getString("name") does not throw; it converts the sentinel to text and returns the string "null". The catch for JSONException never comes into play. getIdentity has the same shape and the same result. optString("location") behaves alike: it gives the empty string only when the key is absent, and "null" when the key holds the sentinel.

Take a payload of {"identity":"alice","name":null,"location":null}. Today getDisplayName returns the string "null" and getLocation returns the string "null". The host selection then sees a location that is neither empty nor io, falls to the last branch and places the word null between the fixed prefix and suffix. With the new reading, getDisplayName returns a Java null, getLocation returns an empty string, and the host selection takes its first branch and gives the production host. The identity is "alice" both before and after.

A second payload, {"identity":null}, shows why the identity matters as well. Today getIdentity returns "null" as text. The code that starts a connection compares getIdentity() with null, and that comparison is false for this token even though it names nobody. Afterwards getIdentity returns a Java null and the comparison does what it is there for. The call classes also build a WebrtcEndpoint from the identity and display name, so a null name most likely ends up as a visible caller name of "null" at present.

JSONObject already has the right question to ask: isNull(name) is true both when there is no mapping and when the mapping is the sentinel. Swapping it in for has() covers both cases with one test. Since the name and identity getters are the same block with a different key, I want that block in one private method that takes the claim name, so that the null rule and its explanation live in one place and the two cannot drift apart. The JSONException catch moves along with it and still ends in null.

For the location I keep optString and put the isNull test in front of it, instead of sending it through the same private method. getLocation promises an empty string where the other two promise null, and keeping optString means every location that has a value is converted by the same call as now. The host selection currently does its own optString lookup on the same key. I would rather have it call getLocation(), because otherwise the null test would have to be written twice, and the push registration code, which passes getLocation() on, could disagree with the host choice.

There are two alternatives I am passing over. One is to compare the resulting text with "null", which is wrong: a token may legitimately carry the quoted string "null" as a name, and that has to survive. The other is to strip null members from the object once, right after parsing. That would work, but it makes the parsed object differ from what the token says, and it leaves getters that look unsafe unless one knows about the cleaning step elsewhere. Asking the question at the point of reading is easier to follow.

The edge cases stay narrow. An absent claim gives the same results as before, since isNull is true for it as well. An empty string in the name or identity is a value, not a null, and is still returned as an empty string. An empty location still selects the production host, and io and a value such as eu still reach the branches they reach now. Numbers still go through the same getString and optString calls, so their text form does not move. No signature changes, and both nullable getters are already marked @Nullable, so callers have nothing to adapt.

Several comments need to keep pace. The one in getDisplayName explains has() and belongs with the shared method in a new wording. The one in getLocation speaks only of an absent claim, and the description of the three host cases should say that a null location counts as none. The header is worth a sentence too, as it is where the fallback values are described.

A test should pin the null form of each of the three claims: a Java null for name and identity, an empty location and the production host. Next to these I would put the absent form of each with equal expectations, and a quoted "null" name that still comes back as text. The test has to run against Android's org.json, because other builds of that library may convert values differently; that probably means an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Wraps a JWT string and parses its payload segment once, in the constructor, into a JSONObject
  * that all the claim getters read. A malformed payload does not throw: it becomes an empty object,
  * so the identity and name come back null, the expiration 0 and the location empty. An empty
- * location in turn selects the production signaling host.
+ * location in turn selects the production signaling host. A claim that is present but holds a JSON
+ * null is read like an absent one, so it gives the same fallback values.
  */
 package com.brarotro.webrtc.sdk.impl.util;
 
@@ -57,15 +58,7 @@
 
     @Nullable
     public String getDisplayName() {
-        // has() guards the lookup so an absent claim returns null; a value getString rejects is
-        // also turned into null instead of an exception.
-        if (decodedToken.has("name")) {
-            try {
-                return decodedToken.getString("name");
-            } catch (final JSONException ignored) {
-            }
-        }
-        return null;
+        return getTextClaim("name");
     }
 
     public String getEncoded() {
@@ -79,13 +72,7 @@
 
     @Nullable
     public String getIdentity() {
-        if (decodedToken.has("identity")) {
-            try {
-                return decodedToken.getString("identity");
-            } catch (final JSONException ignored) {
-            }
-        }
-        return null;
+        return getTextClaim("identity");
     }
 
     public String getJwt() {
@@ -93,17 +80,21 @@
     }
 
     public String getLocation() {
-        // optString returns an empty string, not null, when the claim is absent.
+        // The result is never null: an absent claim and a JSON null both give an empty string.
+        // optString alone covers only the absent one and turns a JSON null into the text "null".
+        if (decodedToken.isNull("location")) {
+            return "";
+        }
         return decodedToken.optString("location");
     }
 
     /**
-     * Three cases: no location gives the production host, exactly io gives the io host, and any
-     * other value, for example eu, is spliced into the hostname between the fixed prefix and
-     * suffix.
+     * Three cases: no location, be it absent, null or empty, gives the production host, exactly io
+     * gives the io host, and any other value, for example eu, is spliced into the hostname between
+     * the fixed prefix and suffix.
      */
     public String getPortunusUrl() {
-        final String location = decodedToken.optString("location");
+        final String location = getLocation();
         if (location.isEmpty()) {
             return PORTUNUS_PRODUCTION;
         } else if (location.equals("io")) {
@@ -112,4 +103,23 @@
             return "signaling-" + location + ".vendor.example";
         }
     }
+
+    /**
+     * Reads a claim as text, or returns null when the token holds no value for it. A quoted "null"
+     * is an ordinary value and is returned as it stands.
+     */
+    @Nullable
+    private String getTextClaim(final String claim) {
+        // isNull() is true for an absent claim and for a JSON null alike. has() would let the JSON
+        // null through, and getString would then return it as the text "null".
+        if (decodedToken.isNull(claim)) {
+            return null;
+        }
+        try {
+            return decodedToken.getString(claim);
+        } catch (final JSONException ignored) {
+            // A value getString rejects is treated as missing instead of raising an exception.
+            return null;
+        }
+    }
 }
